The carousel snap helper can only settle a child in the middle of the layout. That suits a single large card, but a strip of narrower cards usually wants to rest flush against one edge, and today there is no way to ask for that.

Let whoever creates the helper choose whether children settle centered, against the top or left edge, or against the bottom or right edge. The edges are physical, whatever the layout direction. Helpers created as they are now must keep centering exactly as before, and an unrecognized choice should be rejected on creation.

The helper has one fixed idea of where a child should rest. findCenterView works out a center as helper.k() plus half of helper.l(), takes helper.e(child) plus half of helper.c(child) for each child, and returns the child with the smallest absolute difference. The c method repeats the same arithmetic for each axis to say how far the chosen view still has to move. The only constructor takes a LinearLayoutManager, so nobody who builds the helper can influence either calculation.

That is a real limit for a carousel. Centering is natural when one card fills most of the width, but with several narrower cards on screen it leaves a cut-off card on both sides. Many designs want the first full card to sit against the edge. The numbers needed for that are already fetched here; they are only ever combined in one way.

The selection and the distance have to change together. If I taught only c about edges, the search would still pick the child nearest the center and c would then drag that child to an edge, which can be a long move past a better candidate. If I changed only the search, the right child would be chosen and then centered. So the choice belongs to the instance, and both e and c read it from there.

To keep them from drifting apart, I put the arithmetic into two small functions. viewPoint gives the coordinate on the child that should be matched, and layoutPoint gives the coordinate in the layout it should be matched with. findAlignedView compares them for every child, and c subtracts one from the other. The formula that is currently written out three times then exists once, and each alignment is described in a single pair of places.

A pixel offset added to the center would be a smaller change, but it is a poor fit. The offset needed to bring a child to the left edge depends on the child's own size, so a fixed number only works when every card is equally wide and the caller knows that width. A fraction between zero and one would be more general, but it brings float rounding into a path that is pure integer division today, and I do not want the centered result to shift by a pixel. Three named integer choices cover the evident need.

A worked case shows the difference. Take k 0 and l 300, with child A at e -60 and child B at e 140, both with c 200. Under the present lines the center is 150, A's point is 40 and B's is 240, so the differences are 110 and 90. B wins, and c reports 90 for it. With the default alignment the new lines compute the same 40, 240 and 150, pick B, and report 90.

With ALIGN_TOP_LEFT the layout point is 0 and the children's points are -60 and 140. A is now nearer, and c gives -60, which brings A's left edge onto the layout's. With ALIGN_BOTTOM_RIGHT the layout point is 300 and the children's points are 140 and 340, so B wins with a distance of 40. The same layout therefore resolves to a different child or a different distance for each choice, which makes it a good fixture.

Compatibility comes first in the shape of the API. The one-argument constructor stays and passes ALIGN_CENTER to the new one. findCenterView is public and static, so other code may be calling it; it keeps its signature and its meaning, and simply asks findAlignedView for the centered alignment. Odd sizes behave as they do now, because the halves of helper.c and helper.l are still truncated separately before anything is added or subtracted.

The names of the edge choices matter. Calling them start and end would suggest that they swap in a right-to-left layout, and nothing in this arithmetic looks at layout direction: it compares coordinates along an axis. ALIGN_TOP_LEFT and ALIGN_BOTTOM_RIGHT say what really happens on each axis. For the far edge I use helper.e plus helper.c on the child and helper.k plus helper.l on the layout, which extends the midpoint formula by using the whole size in place of half. Since both sides start from helper.k or helper.e, whatever inset k carries is respected for the edges just as it is for the center.

An unknown integer should not quietly behave as centered, because that would hide a caller's mistake behind a plausible result. The new constructor throws IllegalArgumentException with the offending value before it stores anything. The two point functions can then treat everything that is not an edge as the center, and since they and findAlignedView are private, no unchecked value reaches them. The field is private and final, so a helper cannot change its target halfway through a settle.

The other rules of the search stay put. No children still means null, and the strict comparison still keeps the earlier child on a tie. The fling path probably needs no work of its own, as it should start from whichever child e returns and so pick up the alignment from there; that is worth confirming with an edge-aligned fling. Two descriptions do become wrong, the opening comment and the class description, since both speak only of the center, so they have to be reworded. The worked example on c gets the two extra results.

Tests should pin the fixture above for all three alignments, checking both the view that e returns and the distance that c gives, on a horizontal and on a vertical manager. One case should build the helper with the old constructor and use an odd child size, to hold the truncation in place. Another should use a non-zero k, so that an edge alignment that forgets it would fail. A last one should pass an unsupported value, such as 3, and expect the exception.

@@ -1,8 +1,9 @@
 /*
- * Chooses which carousel child to settle on and where a fling should land. findCenterView and c
- * both compare a view's point, helper.e plus half of helper.c, with helper.k plus half of
- * helper.l. e picks the view, f turns fling velocity into a target position, and estimateDistance
- * converts fling distance into a count of items.
+ * Chooses which carousel child to settle on and where a fling should land. findAlignedView and c
+ * both compare a view's point with the layout's point; the alignment decides whether those are the
+ * centers, the top or left edges, or the bottom or right edges. e picks the view, f turns fling
+ * velocity into a target position, and estimateDistance converts fling distance into a count of
+ * items.
  */
 package carousel;
 
@@ -18,10 +19,17 @@
 import androidx.recyclerview.widget.p2_2;
 
 /**
- * Snaps the child closest to the center of the layout, using the given {@link LinearLayoutManager}
- * to decide when no snapping takes place.
+ * Snaps the child closest to the center or to a chosen edge of the layout, using the given
+ * {@link LinearLayoutManager} to decide when no snapping takes place.
  */
 public final class CarouselSnapHelper extends a3_2 {
+    /** Matches the center of a child with the center of the layout. */
+    public static final int ALIGN_CENTER = 0;
+    /** Matches the top or left edge of a child with that edge, whatever the layout direction. */
+    public static final int ALIGN_TOP_LEFT = 1;
+    /** Matches the bottom or right edge of a child with that edge, whatever the layout direction. */
+    public static final int ALIGN_BOTTOM_RIGHT = 2;
+
     /**
      * Cached helpers, rebuilt by the getters whenever their b field no longer refers to the
      * manager passed in.
@@ -33,9 +41,23 @@
      * argument, before it searches.
      */
     public final LinearLayoutManager layoutManager;
+    /** One of the ALIGN_ constants; e and c both read it, so they aim at the same point. */
+    private final int alignment;
 
     public CarouselSnapHelper(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, ALIGN_CENTER);
+    }
+
+    /**
+     * Takes {@link #ALIGN_CENTER}, {@link #ALIGN_TOP_LEFT} or {@link #ALIGN_BOTTOM_RIGHT} as the
+     * alignment and rejects any other value.
+     */
+    public CarouselSnapHelper(LinearLayoutManager linearLayoutManager, int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_TOP_LEFT && alignment != ALIGN_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.layoutManager = linearLayoutManager;
+        this.alignment = alignment;
     }
 
     /**
@@ -43,17 +65,43 @@
      * nearest the center, and keeps the earlier child on a tie because the comparison is strict.
      */
     public static View findCenterView(c2_2 manager, i1_2 helper) {
+        return findAlignedView(manager, helper, ALIGN_CENTER);
+    }
+
+    /** The coordinate on the view that the alignment matches with layoutPoint. */
+    private static int viewPoint(i1_2 helper, View view, int alignment) {
+        if (alignment == ALIGN_TOP_LEFT) {
+            return helper.e(view);
+        }
+        if (alignment == ALIGN_BOTTOM_RIGHT) {
+            return helper.e(view) + helper.c(view);
+        }
+        return helper.e(view) + (helper.c(view) / 2);
+    }
+
+    /** The coordinate in the layout where the alignment wants viewPoint to end up. */
+    private static int layoutPoint(i1_2 helper, int alignment) {
+        if (alignment == ALIGN_TOP_LEFT) {
+            return helper.k();
+        }
+        if (alignment == ALIGN_BOTTOM_RIGHT) {
+            return helper.k() + helper.l();
+        }
+        return helper.k() + (helper.l() / 2);
+    }
+
+    /** Same search as findCenterView, but between the points that the alignment selects. */
+    private static View findAlignedView(c2_2 manager, i1_2 helper, int alignment) {
         int childCount = manager.x();
         if (childCount == 0) {
             return null;
         }
-        int k = helper.k();
-        int center = (helper.l() / 2) + k;
+        int target = layoutPoint(helper, alignment);
         int closest = Integer.MAX_VALUE;
         View view = null;
         for (int i2 = 0; i2 < childCount; i2++) {
             View child = manager.w(i2);
-            int absoluteValue = Math.abs(((helper.c(child) / 2) + helper.e(child)) - center);
+            int absoluteValue = Math.abs(viewPoint(helper, child, alignment) - target);
             if (absoluteValue < closest) {
                 view = child;
                 closest = absoluteValue;
@@ -129,20 +177,21 @@
 
     /**
      * Gives the x and y distances from the view's point to the helper's point, with 0 on an axis
-     * whose check is false; e.g. e 100 and c 200 against k 0 and l 300 gives 200 - 150 = 50.
+     * whose check is false; e.g. e 100 and c 200 against k 0 and l 300 gives 200 - 150 = 50 for
+     * ALIGN_CENTER, 100 - 0 = 100 for ALIGN_TOP_LEFT and 300 - 300 = 0 for ALIGN_BOTTOM_RIGHT.
      */
     @Override
     public final int[] c(c2_2 manager, View view) {
         int[] iArr = new int[2];
         if (manager.e()) {
             i1_2 horizontalHelper = getHorizontalHelper(manager);
-            iArr[0] = (horizontalHelper.e(view) + (horizontalHelper.c(view) / 2)) - (horizontalHelper.k() + (horizontalHelper.l() / 2));
+            iArr[0] = viewPoint(horizontalHelper, view, alignment) - layoutPoint(horizontalHelper, alignment);
         } else {
             iArr[0] = 0;
         }
         if (manager.f()) {
             i1_2 verticalHelper = getVerticalHelper(manager);
-            iArr[1] = (verticalHelper.e(view) + (verticalHelper.c(view) / 2)) - (verticalHelper.k() + (verticalHelper.l() / 2));
+            iArr[1] = viewPoint(verticalHelper, view, alignment) - layoutPoint(verticalHelper, alignment);
         } else {
             iArr[1] = 0;
         }
@@ -155,10 +204,10 @@
             return null;
         }
         if (manager.f()) {
-            return findCenterView(manager, getVerticalHelper(manager));
+            return findAlignedView(manager, getVerticalHelper(manager), alignment);
         }
         if (manager.e()) {
-            return findCenterView(manager, getHorizontalHelper(manager));
+            return findAlignedView(manager, getHorizontalHelper(manager), alignment);
         }
         return null;
     }
